Results and errors from our HTTP requests always reach the request classes on the main thread. That suits code that updates the screen, but a request whose callback parses a large response, writes to storage or starts a follow-up call has to hop off the main thread again by itself, or risk stalling the UI.

A request should be able to say which looper its success and error callbacks run on, with both going to the same one. Requests that say nothing must keep getting their callbacks on the main thread, exactly as today, without being changed.

Both onResultError and onSuccess wrap the subclass callback in a Runnable and hand it to a new Handler built on Looper.getMainLooper(). The main looper is written out in each of the two methods, and both methods are final, so a subclass has no way to redirect delivery. Whatever onSuccessResult or onErrorResult does, it does on the main thread first. For callbacks that touch views this is what one wants. For callbacks that only process data it puts work on the UI thread that has no reason to be there.

A subclass can work around this by starting its own thread inside the callback, but then every such class repeats the same hop and the result crosses the main thread for nothing. If the main thread is busy, the background work also waits for it. The choice belongs where the posting happens, so I want the class to hold the target looper and both paths to use it.

I take the looper as a constructor argument and keep it in a final field. An overridable method returning the looper would also work, but it could answer differently between calls, and then one request might deliver its error in one place and its success in another. Making the two final methods overridable would be worse, because a subclass could then lose the interrupt of currentThread that comes before the callback. A final field fixes the choice once per request and leaves the delivery sequence alone.

Existing subclasses rely on the implicit constructor without arguments. RogoSmartSdkImpl, for instance, creates an anonymous HttpResultHandler with empty parentheses. Declaring a constructor with a parameter removes the implicit one, so I have to declare the empty one explicitly, public as the implicit one is, and let it pass Looper.getMainLooper(). I still create the Handler at delivery time as now; only the looper is fetched earlier, at construction. On Android the main looper is already in place by the time application code runs, so that shift should make no difference there.

Take onResultError(-1, "timeout"). Under the present lines it logs the values, posts to the main looper, interrupts currentThread there and calls onErrorResult(-1, "timeout") on the main thread, whatever the subclass would prefer. Under the new lines a request built without arguments goes through the same steps on the same thread. A request built with the looper of a worker HandlerThread gets the same interrupt and the same onErrorResult(-1, "timeout"), but on that worker. onSuccess("ok") behaves likewise: it still interrupts currentThread once on the calling thread, then again on the chosen thread just before onSuccessResult("ok").

That interrupt is the main trap of the new option. If someone passes the looper of the very thread that currentThread refers to, the callback starts with its own thread interrupted, and a blocking call inside it may fail at once. A second trap is a looper that has quit before the result arrives: post then returns false and neither callback runs, which cannot happen with the main looper in a live application. I don't want to fall back silently to the main thread, since that would break the promise about where callbacks run, so I state both conditions on the constructor. A null looper is a caller mistake too and would only fail once a Handler is built on it, so the same comment rules it out.

Several comments promise the main thread and become false once the looper can vary: the class description, the descriptions of both entry points and the note inside onResultError. That note also says the callbacks never run on the calling thread, which is too strong if the call already comes from the target looper's thread; what holds is that they never run inside the call itself. Some subclasses also call their callbacks directly, as DeleteAgentUserCallback does with onSuccessResult. Those calls skip the posting today and will still skip it, so the option covers only results that come through the two final methods.

A test should build one handler without arguments and one with a HandlerThread looper, then send each a success and an error. It should check that the first receives both on the main thread and the second receives both on its own thread, with code and text unchanged. It is also worth pinning down that a call made from the target thread itself returns before the callback runs, since subclasses may depend on that ordering.

@@ -7,14 +7,37 @@
 import rogo.iot.module.rogocore.basesdk.http.IoTHttpRequest;
 
 /**
- * Handles HTTP results and errors, executing actions on the main thread.
+ * Handles HTTP results and errors, executing actions on the thread of a callback looper.
  * This abstract class extends IoTHttpRequest and provides callbacks for successful results
- * and errors, both of which are executed on the main thread of the application.
+ * and errors, both of which are executed on the main thread of the application unless
+ * another looper is given at construction.
  */
 public abstract class HttpResultHandler extends IoTHttpRequest {
+    /** The looper whose thread runs both subclass callbacks. */
+    private final Looper callbackLooper;
+
+    /**
+     * Creates a handler that delivers results and errors on the main thread.
+     */
+    public HttpResultHandler() {
+        this(Looper.getMainLooper());
+    }
+
+    /**
+     * Creates a handler that delivers results and errors on the thread of the given looper.
+     * The looper must still be running when the request finishes, otherwise neither callback
+     * is called. It should not belong to the thread that performs the request, because
+     * currentThread is interrupted just before each callback.
+     *
+     * @param callbackLooper The looper to run the callbacks on, never null.
+     */
+    public HttpResultHandler(final Looper callbackLooper) {
+        this.callbackLooper = callbackLooper;
+    }
+
     /**
      * Called when an error occurs during an HTTP request. Logs the error and passes it
-     * to {@link #onErrorResult(int, String)} on the main thread.
+     * to {@link #onErrorResult(int, String)} on the thread of the callback looper.
      *
      * @param i    The error code associated with the failure.
      * @param str2 A descriptive string providing additional error details.
@@ -22,20 +45,20 @@
     @Override
     public final void onResultError(final int i, final String str2) {
         ILogR.D("onResultError: ", i, str2);
-        // Both the error and success callbacks reach subclasses on the main thread, so
-        // onErrorResult and onSuccessResult never run on the calling thread. currentThread is
-        // interrupted on the main thread just before the subclass callback.
+        // Both the error and success callbacks are posted to callbackLooper, so onErrorResult
+        // and onSuccessResult never run inside this call. currentThread is interrupted on the
+        // looper's thread just before the subclass callback.
         final Runnable runnable = () -> {
             currentThread.interrupt();
             onErrorResult(i, str2);
         };
         // post returns at once, and the subclass callback runs later.
-        new Handler(Looper.getMainLooper()).post(runnable);
+        new Handler(callbackLooper).post(runnable);
     }
 
     /**
      * Called upon successful completion of an HTTP request.
-     * Passes the result to {@link #onSuccessResult(String)} on the main thread.
+     * Passes the result to {@link #onSuccessResult(String)} on the thread of the callback looper.
      *
      * @param str The string representation of the successful result.
      */
@@ -48,7 +71,7 @@
             currentThread.interrupt();
             onSuccessResult(str);
         };
-        new Handler(Looper.getMainLooper()).post(runnable);
+        new Handler(callbackLooper).post(runnable);
     }
 
     /**
